The promotion center shows five money figures: commission, frozen money, yesterday's profit, total revenue and total withdrawals. They are always shown in the clear. People often open this screen in public or while sharing their screen, and there is no way to hide the amounts.

Tapping any of the amounts should mask all five together, and tapping again should reveal them. The choice should be remembered, so the screen opens masked next time if that is how it was left. The title bar, avatar, name and the existing navigation buttons should behave exactly as they do now.

The screen does one job. In `initViewsAndEvents` it restyles the title bar, writes five amounts from `userInfo` through `RxDataTool.format2Decimals` into `tvAccountCommission`, `tvFreezeMoney`, `tvYesterdayProfit`, `tvTotalRevenueMoney` and `tvTotalWithdrawalMoney`, and loads the avatar and name. Nothing touches those five views after that. The only interaction is `onClickView`, which closes the screen, shows the rules popup or navigates through `Goto`. So the amounts can only ever be shown in full, and hiding them is a natural thing to want on a money screen. This screen is reached from elsewhere in the app through `Goto` with a plain `startActivity`, so nothing is passed in that could carry a display preference. The screen has to work the choice out for itself.

I want the masked state to cover all five fields at once. Masking only the commission would still leave the totals readable. The simplest gesture that needs no layout work is to make the amounts themselves the toggle: tapping any one of them flips the state for all five. A separate eye icon would need a new view id in `activity_promotion_center`, which is a different file. Reusing the existing text views keeps the whole change inside this class.

I set the click listeners directly in `initViewsAndEvents` instead of adding the five ids to the `@OnClick` list. The comment above `onClickView` says that only the listed ids reach that handler. Those ids are all navigation or popup actions that go through the `switch` on `view.getId()`. The toggle is a display concern, and keeping it out of the switch leaves the existing cases untouched. It also avoids changing the ids the generated binding class wires up. I extend that comment so it says the money fields get their own listener and never reach `onClickView`. One shared `View.OnClickListener` instance is enough, since every field does the same thing. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the build allows.

The state lives in a `boolean hideAmounts` field. It persists through `getSharedPreferences` on the activity, with a private file name and one key, held as constants next to the bindings. I read it with a default of `false`, so a user who has never tapped anything sees exactly what they see today. I write it with `apply()` rather than `commit()`, because a toggle does not need to block the UI thread on disk. I only need `android.content.Context` for `MODE_PRIVATE`. I never name the `SharedPreferences` type explicitly, so that is the only new import.

Rendering moves into a private `showAmounts()`. When `hideAmounts` is set, it writes the same mask string into all five views and returns. Otherwise it writes the five `format2Decimals` results exactly as the current code does, with the same getters feeding the same views. The comment about two decimal places moves with those lines onto the method. `toggleAmounts()` flips the flag, saves it and calls `showAmounts()`. In `initViewsAndEvents`, I read the saved flag before the first `showAmounts()` call. That ordering matters: if I rendered first and masked afterwards, the real figures would be set on the views before being replaced. Reading first means the masked screen never receives the real numbers in that pass.

A concrete case: suppose `getCommission()` gives a value that `format2Decimals` renders as "12.50", and nothing has been saved yet. Today the field shows "12.50". With the new lines, the saved flag is absent, `hideAmounts` is `false`, and the field still shows "12.50". The other four fields are also unchanged. After one tap on any amount, all five read "****" and the preference holds `true`. Leaving and reopening the screen reads `true` before rendering, so all five open as "****". A second tap brings back "12.50" and the other real values and stores `false`.

Re-rendering on toggle reads `userInfo` again rather than caching the formatted strings. If `userInfo` has been updated in the meantime, unmasking shows the current values. The class comment currently says the figures are read once and not refreshed while the screen is open. That is no longer quite true, so I reword it: the figures are read in `initViewsAndEvents` and again on each toggle, and are not otherwise refreshed. I also add a sentence there describing the tap-to-mask behaviour and its persistence, since that header is the first thing a reader of the class sees.

Edge cases are few. The preference is per installation, not per account. If a different user logs in on the same device, they inherit the masked state. For a privacy toggle that errs on the safe side, and it costs one tap to undo. I see no need for a per-user key, which would also mean relying on some user id getter I have not used here. Rapid repeated taps just flip the boolean back and forth. Each call writes the preference and re-renders, with no ordering issue because everything runs on the main thread. The avatar and name stay visible. Only money is sensitive in the way the task describes, and masking the name would be surprising.

The mask string is a fixed four asterisks. Using a fixed width rather than one asterisk per digit matters, because matching the digit count would leak the order of magnitude, which is exactly what someone glancing at the screen would want to learn. Four characters also fit comfortably wherever a two-decimal amount fits now, so the layout should not shift.

Nothing else in the class changes. `getIntentData` stays empty. `needStatusBarDarkText` still returns `false`. The title text, colours and hidden divider are untouched. `onClickView` keeps its five cases and its `@OnClick` list as they are. The constructor and `onClickView` signature that the binding class relies on keep their form, and `Goto` still launches the screen the same way. Only the comment above `onClickView` grows by one sentence.

For testing, a Robolectric-style activity test should pin down a few things. With cleared preferences, the five views show the formatted amounts. One click on any of the five views makes all five show the mask. A second click restores the formatted text. The preference value follows each click. Recreating the activity after one click opens with all five masked. Another check should confirm that clicking `tv_rules` or the navigation ids still behaves as before and does not flip the mask, since those ids go through the unchanged `switch`.

@@ -1,13 +1,15 @@
 /*
  * Shows the promotion account held in the userInfo of BaseActivity. Setup restyles the title bar
- * in white, fills five money fields with two-decimal text, and loads the avatar and name. The
- * click handler closes the screen, opens a centred rules popup over the window, or uses Goto to
- * open the downline, income and promotion-order screens. All figures are read once in
- * initViewsAndEvents, so they show userInfo as it stood when the screen was built and are not
- * refreshed while it stays open.
+ * in white, fills five money fields with two-decimal text, and loads the avatar and name. Tapping
+ * any of the five amounts masks or reveals them all together, and the choice is kept in shared
+ * preferences so the screen opens the same way next time. The click handler closes the screen,
+ * opens a centred rules popup over the window, or uses Goto to open the downline, income and
+ * promotion-order screens. The figures are read from userInfo in initViewsAndEvents and again on
+ * each mask toggle; they are not otherwise refreshed while the screen stays open.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,15 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // Preference file and key that remember whether the amounts are masked.
+    private static final String PREFS_NAME = "promotion_center";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    // Shown in place of every amount while they are masked; a fixed width so it gives away
+    // nothing about the size of the figure.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean hideAmounts;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_promotion_center;
@@ -61,13 +72,23 @@
         centerTitle.setText("推广中心");
         viewLine.setVisibility(View.GONE);
         centerTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        // Each amount goes through format2Decimals, so every money field shows two decimal places
-        // however the value is stored.
-        tvAccountCommission.setText(RxDataTool.format2Decimals(userInfo.getCommission()));
-        tvFreezeMoney.setText(RxDataTool.format2Decimals(userInfo.getFreeze_money()));
-        tvYesterdayProfit.setText(RxDataTool.format2Decimals(userInfo.getYesterday_profit()));
-        tvTotalRevenueMoney.setText(RxDataTool.format2Decimals(userInfo.getTotal_revenue_money()));
-        tvTotalWithdrawalMoney.setText(RxDataTool.format2Decimals(userInfo.getTotal_withdrawal_money()));
+        // The masked state is restored before any amount is shown, so the real figures are never
+        // written to the views when the user chose to hide them.
+        hideAmounts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+        // Tapping any of the amounts masks or reveals all five together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvAccountCommission.setOnClickListener(toggleListener);
+        tvFreezeMoney.setOnClickListener(toggleListener);
+        tvYesterdayProfit.setOnClickListener(toggleListener);
+        tvTotalRevenueMoney.setOnClickListener(toggleListener);
+        tvTotalWithdrawalMoney.setOnClickListener(toggleListener);
         // Hands the avatar address to ImageLoaderUtils, which loads it into the rounded image view
         // using this activity as context.
         ImageLoaderUtils.display(mActivity, rivHeader, userInfo.getHead_img());
@@ -84,10 +105,45 @@
         return false;
     }
 
+    /**
+     * Fills the five money fields from userInfo. Each amount goes through format2Decimals, so every
+     * money field shows two decimal places however the value is stored. While the amounts are
+     * masked every field shows AMOUNT_MASK instead.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            tvAccountCommission.setText(AMOUNT_MASK);
+            tvFreezeMoney.setText(AMOUNT_MASK);
+            tvYesterdayProfit.setText(AMOUNT_MASK);
+            tvTotalRevenueMoney.setText(AMOUNT_MASK);
+            tvTotalWithdrawalMoney.setText(AMOUNT_MASK);
+            return;
+        }
+        tvAccountCommission.setText(RxDataTool.format2Decimals(userInfo.getCommission()));
+        tvFreezeMoney.setText(RxDataTool.format2Decimals(userInfo.getFreeze_money()));
+        tvYesterdayProfit.setText(RxDataTool.format2Decimals(userInfo.getYesterday_profit()));
+        tvTotalRevenueMoney.setText(RxDataTool.format2Decimals(userInfo.getTotal_revenue_money()));
+        tvTotalWithdrawalMoney.setText(RxDataTool.format2Decimals(userInfo.getTotal_withdrawal_money()));
+    }
+
+    /**
+     * Flips between masked and visible amounts, remembers the choice for the next visit and
+     * redraws the five money fields.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        showAmounts();
+    }
+
 
     /**
      * Only the ids listed here reach onClickView, so a new clickable id must be added both to this
-     * list and as a case below.
+     * list and as a case below. The five money fields get their mask toggle listener in
+     * initViewsAndEvents instead and never reach this handler.
      */
     @OnClick({R.id.img_back,R.id.tv_rules,R.id.tv_lower_level,R.id.tv_income,R.id.tv_order})
     public void onClickView(View view) {
